The game-management page gives callers an empty centred container, but nothing to show while the game list is loading or when it turns out empty. The screen just stays blank under the tab bar, and each caller would have to build its own spinner or hint inside the list container. The page should offer a way to swap the list area for a centred loading spinner with optional text, or for a plain message, and then switch back to the list content. Pages that never use this should look exactly as they do today.

The page stacks four things vertically. First comes the title bar, with only the title and the back button left visible. Then a one-pixel black divider from `ViewFactory.createColoredSpacer`, then the `TabBar` built from the screen width and a 45 dp height. Last is `listViewLayout`, a centred `LinearLayout` with fill-parent width and height. The comment above its layout params says it is the last child, which is why it takes all the space left under the tab bar. The activity that uses this page takes that container through `getListviewLayout()` and fills it with its own content. It also keeps the tab bar and the title bar's back button and title.

Between creating the page and getting data there is a gap, and after loading the list may be empty. In both cases the area under the tabs is just the grey `0xffb7b7b7` background. Nothing on the page can say "loading" or "nothing here". A caller that wants this has to put a spinner or a text view into `listViewLayout` itself and later take it out again. That mixes state handling with the list content and gets repeated on every screen built this way. The container's `Gravity.CENTER` already suits centred content, but the page gives no centred state of its own.

I want the state handling to live in the page, next to the container. I will add a second full-size area, `stateLayout`, as the last child after `listViewLayout`. It holds a `ProgressBar` and a `TextView` stacked vertically and centred. Three public methods control it. `showLoading(message)` shows the spinner plus an optional message. `showMessage(message)` shows only the message. `showContent()` hides the state area and brings the list back. The two show methods share one private `showState(message, loading)` so the visibility rules are set in one place.

One simpler option is to add the spinner and text inside `listViewLayout` itself. I reject this because callers treat that container as theirs. Today it is empty when they get it, and they may call `removeAllViews()` or count children. An extra hidden child in it would change what `getListviewLayout()` hands back. A sibling keeps that container untouched, so the activity's `listContainer` is the same empty layout as before.

The sibling changes the layout maths. `listViewLayout` uses `FILL_PARENT` height in a vertical `LinearLayout`, so a visible child after it would get no height. That is why the two areas are never visible together. `stateLayout` starts as `View.GONE`, so by default the page measures exactly as it does now: title bar, divider, tab bar, then the container filling the rest. When a state is shown, `listViewLayout` becomes `GONE` and `stateLayout`, also at fill-parent size, takes the same space. `showContent()` reverses both visibilities. The comment above the container's layout params is no longer true as written, so I reword it to say the state area after it stays gone while content shows. The header comment also gets a sentence about the state area.

The message argument may be null or empty. I want `showLoading(null)` to show a bare spinner with no blank padded text below it. So `showState` sets the text view to `GONE` when the message is null or has length zero, and to `VISIBLE` otherwise. The spinner's visibility depends only on the `loading` flag. Calling `showContent()` before any state was shown is harmless, since it only sets visibilities that are already in place. Calling `showMessage` while a load is showing simply hides the spinner and replaces the text, with no stacking.

For styling I follow what the file already does. Sizes in dp go through `DensityUtil.dipToPx(context, …)`, which is already called here with a context and an int. I use it for a 10 dp padding around the text. Colours are plain ARGB ints like the background and divider, and I pick a dark `0xff333333` so the text reads on the grey. The new layout params use the same `LayoutParams` with `ViewGroup.LayoutParams.FILL_PARENT` as the container, so both areas measure the same way. The only new imports are `android.widget.ProgressBar` and `android.widget.TextView`, both from the platform the file already uses.

Here are two examples. Today, after `new GameManagerPage(activity)`, the page has four children if the title bar counts as one: title bar, divider, tab bar, list container, and nothing after. The empty list area shows only grey. With the new code the page has one extra child, but it is `GONE`, so on screen nothing changes until a state method runs. If a caller then calls `showLoading(null)`, the list container is hidden and the spinner appears centred in the same area with no text. If the caller instead calls `showMessage("No games")`, the spinner is hidden and the text "No games" is centred there. After `showContent()` the container is visible again with whatever the caller has put in it.

Nothing else in the file changes. The title text, hidden buttons, back-button drawable, divider, tab bar size and its arguments `2, 1` all stay as they are. So do the three getters and the need for an `Activity` context for the screen width. The existing caller keeps working without changes and can start using the state methods when it wants them.

A test should check a few things on a freshly built page. The state area starts gone and the container starts visible and empty. `showLoading(null)` leaves the spinner visible, the text gone and the container gone. `showMessage` with non-empty text shows the text, hides the spinner and sets the text exactly. `showContent()` restores the container and hides the state area. It should also confirm that `getListviewLayout()` still returns a layout with no children after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-management screen as a vertical stack: a title bar showing only its title and
  * back button, a thin black divider, a tab bar sized to the screen width, and an empty centred
- * container that callers fill with list content. The context must be an Activity, since the screen
- * width is read through its WindowManager.
+ * container that callers fill with list content. A centred state area after the container can
+ * replace it with a loading spinner and/or a message and later give the space back to the list.
+ * The context must be an Activity, since the screen width is read through its WindowManager.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import cn.mibetia.gamecenter.util.DensityUtil;
 import cn.mibetia.gamecenter.util.ResourceUtil;
 
@@ -21,6 +24,9 @@
 	private TitleBarLayout titleBarView;
 	private LinearLayout listViewLayout;
 	private TabBar customHorizontalTab;
+	private LinearLayout stateLayout;
+	private ProgressBar stateProgress;
+	private TextView stateText;
 	private final int tabHeight = 45;
 
 	public TitleBarLayout getTitleBarView() {
@@ -33,6 +39,37 @@
 
 	public TabBar getCustomHorizontalTab() {
 		return customHorizontalTab;
+	}
+
+	/**
+	 * Hides the list content and shows a centred spinner, with the message below it if one is given.
+	 */
+	public void showLoading(String message) {
+		showState(message, true);
+	}
+
+	/**
+	 * Hides the list content and shows only the centred message, e.g. when there is nothing to list.
+	 */
+	public void showMessage(String message) {
+		showState(message, false);
+	}
+
+	/**
+	 * Hides the state area and shows the list content again.
+	 */
+	public void showContent() {
+		stateLayout.setVisibility(View.GONE);
+		listViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showState(String message, boolean loading) {
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		stateText.setText(message);
+		stateText.setVisibility(message == null || message.length() == 0
+				? View.GONE : View.VISIBLE);
+		listViewLayout.setVisibility(View.GONE);
+		stateLayout.setVisibility(View.VISIBLE);
 	}
 
 	public GameManagerPage(Context context) {
@@ -84,12 +121,33 @@
 
 		listViewLayout.setGravity(Gravity.CENTER);
 
-		// As the last child with fill-parent height, the container takes the space left under the
-		// tab bar.
+		// With fill-parent height the container takes the space left under the tab bar; the state
+		// area added after it stays gone while the content shows, and the two never show together.
 		LayoutParams listviewLayoutParams = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		listViewLayout.setLayoutParams(listviewLayoutParams);
 		this.addView(listViewLayout);
+
+		// 状态区域: loading spinner and message shown in place of the list content
+		stateLayout = new LinearLayout(context);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		stateLayout.setLayoutParams(new LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		stateLayout.setVisibility(View.GONE);
+
+		stateProgress = new ProgressBar(context);
+		stateLayout.addView(stateProgress);
+
+		stateText = new TextView(context);
+		stateText.setTextColor(0xff333333);
+		stateText.setGravity(Gravity.CENTER);
+		int statePadding = DensityUtil.dipToPx(context, 10);
+		stateText.setPadding(statePadding, statePadding, statePadding,
+				statePadding);
+		stateLayout.addView(stateText);
+		this.addView(stateLayout);
 	}
 }
